Once someone ignores an update or picks remind later, only a change of installed version clears that choice, so an app cannot offer a working "check for updates" entry. Let the host app run a check on the user's request that disregards those earlier choices, leaving automatic checks as they are.

The choice to ignore lives in the isUpdateIgnored preference, and the date of the last remind-later choice in updateLastShownDate. In these lines both are reset in one situation only: when updateCheckedVersion differs from the installed version. The prompt dialogs call ignoreUpdate and recordRemindMeLater, and the launch activity calls requestUpdateCheck, so every check today is treated as an automatic one. Someone who ignored an update by mistake and then looks for it deliberately has no way back to the prompt.

I want a second entry point that puts the two preferences back to their reset values and then runs the ordinary check. Passing a "forced" argument through requestUpdateCheck and the callback into handleUpdateResponse would also work, but it changes signatures that existing callers use and spreads the idea over several classes. The version-change branch already defines what a reset means, so I move those two writes into a small private helper and call it from both places. The branch then stores updateCheckedVersion in its own write, and the three values end up the same.

Take a stored version of "5.1", an installed version of "5.1" and isUpdateIgnored true. At present the condition is false, nothing is reset, and ignored reads true. With a manual check the flag is already false when the response arrives, so ignored reads false and the update can be offered. With "5.0" stored and "5.1" installed, the old and new lines both leave false, an empty date and "5.1".

The reset happens before the answer comes back, so a manual check that fails still forgets the earlier choice; I accept that, since the user has just shown interest. I leave the remindMeLaterClicks count alone, because asking for a check should not undo reminders already used up. Whether checkForUpdates limits how often it runs still has to be checked. A test should pin down both preferences after a manual check, that the click count survives it, and that a plain requestUpdateCheck leaves an ignored update ignored.

@@ -84,6 +84,20 @@
     public static void requestUpdateCheck(ZennonixInAppUpdates updates, AppCompatActivity activity) {
         String installer = config.getUpdateMessage();
         config.checkForUpdates(activity, new UpdateCheckCallback(activity, installer));
+    }
+
+    /**
+     * For a check that the user asks for, such as a settings entry. An earlier ignore or
+     * remind-later choice is forgotten first, so the update can be offered again. The
+     * remind-later count is kept.
+     */
+    public static void requestManualUpdateCheck(AppCompatActivity activity) {
+        clearPromptSuppression();
+        requestUpdateCheck(INSTANCE, activity);
+    }
+
+    private static void clearPromptSuppression() {
+        config.getPreferences().edit().putBoolean("isUpdateIgnored", false).putString("updateLastShownDate", "").apply();
     }
 
     public static final void handleUpdateResponse(AppCompatActivity activity, JSONObject response) {
@@ -130,7 +144,8 @@
             // last-shown date are reset. An update that was ignored on an older app version is
             // therefore offered again.
             if (!(checkedVersion != null && checkedVersion.equals(ZennonixUtils.getAppVersion(config.getContext())))) {
-                config.getPreferences().edit().putBoolean("isUpdateIgnored", false).putString("updateLastShownDate", "")
+                clearPromptSuppression();
+                config.getPreferences().edit()
                         .putString("updateCheckedVersion", ZennonixUtils.getAppVersion(config.getContext())).apply();
             }
             boolean ignored = config.getPreferences().getBoolean("isUpdateIgnored", false);
